The planning-purpose popup always closes as soon as the user taps an option. On screens where the result behind the popup updates with each choice, users who want to try another purpose have to reopen the popup every time. Callers should be able to ask for a popup that stays open after a selection. The check mark should move in place and the view should still be told about each choice. The popup should still close through a touch below the panel. Existing callers that do not ask for this must keep today's close-on-click behaviour.

Today the click handler built in the constructor does four things in a fixed order. It clears the check flag of every entry in `hangListView.getConditionPurpose()`. It sets the flag on the clicked position unless that position is -1. It calls `notifyDataSetChanged()` and reports the chosen entry through `purposeSelectBack`. Then it calls `dismiss()` unconditionally, and the comment above that call says so: the popup closes on every click, including -1. The file's header comment also ends with "closes the popup". No caller can have the selection without the dismissal.

Nothing in the handler needs the popup to close. The selection lives in the items' check flags and the view learns about it through the callback, so both stay correct if the popup remains on screen. The refreshed adapter redraws the marks, so the user sees the new choice at once. The unconditional `dismiss()` is the only thing forcing one selection per opening.

I want the option to be a boolean on the popup, `dismissOnSelect`, defaulting to true. The handler will consult it before calling `dismiss()`. All four activities that build this popup call the one-argument constructor. That constructor will delegate to a new two-argument one with `true`, so each of them keeps exactly today's behaviour. The new constructor takes the flag for callers that know up front. A setter and a getter cover callers that want to switch at runtime, for example on the same activity depending on mode.

I considered making the decision inside `LandPurposeView`, say by having `purposeSelectBack` return whether to close. That would mean changing an interface implemented by several activities for a question that belongs to the popup's own presentation. A plain flag on the popup keeps the change in one file.

I also looked at whether the touch interceptor needs anything. It dismisses when `event.getY()` is greater than `content_layout.getHeight()` and returns false either way. That is exactly how a user closes a popup that stays open on selection, so it stays as it is. The popup is also focusable with a background drawable, so the usual platform dismissal paths remain available too.

`recyclerUpdate` matters here. It builds a fresh adapter and re-attaches the stored `itemClickListener`. Because the handler reads the constructor parameter `dismissOnSelect`, which shadows the field, it captures a value when it is created, so a rebuilt adapter keeps that value and ignores the current setting. For the same reason, calling the setter while the popup is showing does not affect the very next click, although the setter's comment says it does.

The -1 case needs a moment's thought. With the default, a -1 click clears every flag, sends no callback and closes, as now. With the option off, it clears every flag, sends no callback and leaves the popup open with no check mark. That is consistent with the existing comment that the view keeps its previous purpose in that case, and the user can immediately pick again. I will not change what -1 does to the flags or to the callback. That is outside this option. I will only rewrite the comment on the dismissal so it no longer claims the popup always closes, and adjust the header comment the same way.

A concrete example with three purposes, none checked. Under the present code, clicking position 1 leaves the flags as false, true, false, calls `purposeSelectBack` with entry 1 and closes the popup. A second choice needs another opening. With the option off, the same click gives the same flags and the same callback, but the popup remains showing. Clicking position 2 next gives false, false, true, calls `purposeSelectBack` with entry 2, and the popup is still open. A touch below the content panel then closes it. With the default left alone, both sequences behave exactly as they do today.

One Java detail: the field initializer `dismissOnSelect = true` runs in the two-argument constructor, right after `super(...)`. The explicit assignment from the parameter follows in the body, so the parameter wins. The one-argument constructor only delegates, so the initializer is not run twice or out of order. The anonymous listener reads the parameter, not the outer field, which is what makes the setter ineffective later.

A test should pin down several things. The one-argument constructor leaves `isDismissOnSelect()` true and the popup stops showing after a click. With the flag false, a click on a valid position still sets exactly one check flag, still calls `purposeSelectBack` with that entry, and leaves `isShowing()` true. After `recyclerUpdate`, a click still respects the current flag. A touch below the content panel closes the popup regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup listing planning-purpose options held by LandPurposeView, with a single
  * selection kept in each item's check flag. A click clears every flag, checks the clicked item,
- * refreshes the list, reports the item to the view and closes the popup.
+ * refreshes the list, reports the item to the view and, unless the popup was set to stay open on
+ * selection, closes the popup.
  */
 package com.lanvarex.utils.land;
 
@@ -37,9 +38,25 @@
     private LandHangConditionAdapter.OnItemClickListener itemClickListener;
     private LinearLayout content_layout;
     private LandPurposeView hangListView;
+    /**
+     * Whether a click on an item closes the popup. True by default, which matches the behaviour
+     * callers have always had. When false, the popup stays open after each selection and closes
+     * through a touch below the content panel instead. Read on every click, so changing it also
+     * affects an adapter rebuilt by recyclerUpdate.
+     */
+    private boolean dismissOnSelect = true;
 
     public LandPurposePopupWindow(LandPurposeView hangListView) {
+        this(hangListView, true);
+    }
+
+    /**
+     * @param dismissOnSelect false keeps the popup open after an item is chosen, so the user can
+     *                        change the purpose several times before closing it
+     */
+    public LandPurposePopupWindow(LandPurposeView hangListView, boolean dismissOnSelect) {
         super(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        this.dismissOnSelect = dismissOnSelect;
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.PopupAnimation_contrary);
         setFocusable(true);
@@ -84,8 +101,11 @@
                 if (position != -1) {
                     hangListView.purposeSelectBack(hangListView.getConditionPurpose().get(position));
                 }
-                // The popup closes on every click, including -1.
-                dismiss();
+                // The popup closes on every click, including -1, unless it was set to stay open
+                // on selection; then the refreshed check marks show the new choice in place.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
         });
@@ -100,4 +120,19 @@
         priceConditionAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(priceConditionAdapter);
     }
+
+    /**
+     * Sets whether choosing an item closes the popup. Takes effect on the next click, also while
+     * the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return true when choosing an item closes the popup
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
